The storage directory setters accept any string and glue it onto the storage root. A subdirectory without its leading separator, or a null one, silently produces a path beside the root, and a database directory missing a separator at either end does much the same. The mistake only surfaces later, far from its cause.

Such values should be refused on the spot with an IllegalArgumentException that says which directory is wrong and why, leaving the previous value in place. Well-formed values, an empty storage subdirectory, and null or blank database directories must behave as they do today.

The five setters for recordings, snapshots, live snapshots, thumbnails and crash logs all do the same thing: SDCARDPATH, then the argument, then a fixed suffix, with nothing in between. The comment in setRecordVideoDir admits that the argument should begin with a separator, but nothing enforces it. The rule lives only in prose, so a wrong value is turned into a path that looks plausible and is simply in the wrong place.

Take a storage root of /storage/emulated/0 as an example. With '/app', setRecordVideoDir stores /storage/emulated/0/app/record/, which is right. With 'app' it stores /storage/emulated/0app/record/, a sibling of the root rather than a directory inside it. With null, string concatenation writes the word out and the result is /storage/emulated/0null/record/. None of these calls complains, and the getter hands back whichever string was built.

The database setter has the same weakness at both ends. Its comment says that DBOpenHelper appends its file name straight onto the value, so the argument needs a separator at the start and at the end. With a data root of /data, '/app/' leads to /data/app/equipment.db, while '/app' leads to /data/appequipment.db. Anyone chasing a database that will not open from that second path would have little reason to look at this setter first.

These values come from configuration, which is where such slips happen. AppUtil passes props.getProperty("dbpath") to the database setter and one datadir value to all five storage setters. A missing key makes getProperty return null, and a properties value keeps trailing blanks, so '/app/ ' with a space at the end is a realistic typo. Where datadir is read from I can only guess, but it is probably the same kind of source.

I considered repairing the value by inserting the missing separator. That would be friendlier on the surface, but it silently decides what the configuration meant, and it would move the directory for any installation that has somehow been living with the odd path. Files written earlier would then appear to vanish. Refusing the value makes the person who owns the configuration decide, and for a well-formed value it changes nothing at all.

The exception is IllegalArgumentException, because the fault is in the argument and the setters declare no checked exceptions, so existing calls still compile. The message has to be worth reading: it names the kind of directory, quotes the value so that a stray blank shows, and for a missing leading separator it prints the path that would have resulted. Seeing 0app in that path explains the mistake faster than any rule stated in the abstract.

Since the five storage setters share one rule, I want the check and the join in one private helper, buildStorageDir, which takes the label, the subdirectory and the suffix. Five copies of the condition would drift apart sooner or later. The helper reads SDCARDPATH only when a setter calls it, just as the setters do now, so the constant being declared further down is no concern.

The empty string needs care. Today it gives /storage/emulated/0/record/, a well-formed path directly under the root, because the suffix brings its own separator. A bare startsWith test would reject it and take away something that works, so the helper lets an empty subdirectory through. A subdirectory of blanks is different: it produces a directory name made of a root plus spaces, so it falls under the missing separator case and is refused.

For the database setter I keep the existing tolerance exactly: null, empty and all-blank arguments are ignored and the earlier value stays. That is documented behaviour, and a configuration without a dbpath key relies on it. Only a value with real content is checked, and it must both begin and end with a separator. A lone '/' satisfies both conditions and still gives the data root followed by a separator. This setter does not go through the storage helper, because its root, its treatment of null and its trailing rule all differ.

A failed call must not leave a half-made state behind. In the storage setters the helper throws before the assignment happens, and in the database setter the check precedes the assignment, so the old value survives in every case. That matters because the fields are public and other classes, RecordManagerActivity for one, read them directly. The comments on the setters have to change along with this, since 'should begin with one' is no longer advice but a condition.

The visible consequence is that a bad configuration now stops at the setter instead of carrying on. In AppUtil the recording setter is probably the first to meet a bad datadir, so its label is the one that would appear, which is fine because the quoted value is the same for all five. Before release it still has to be checked that the shipped configuration uses a leading separator for datadir and both separators for dbpath, and whether AppUtil catches exceptions around these calls in a way that would swallow the message.

A test should pin the unchanged results first: '/app' for each storage setter with its own suffix, the empty string for at least one of them, and '/app/' for the database. Then it should check that 'app' and null are refused by the storage setters, that 'app/', '/app' and '/app/ ' are refused by the database setter, and that the message contains the offending text. After each refusal the getter should still return what was set before, and null or blanks passed to the database setter should neither throw nor change anything.

@@ -23,11 +23,14 @@
 	public static String getRecordVideoDir() {
 		return RecordVideoDir;
 	}
+	/**
+	 * Sets the recording directory: '/app' gives '<external root>/app/record/'.
+	 *
+	 * @throws IllegalArgumentException if the argument is null, or is not empty and does not begin
+	 *         with a separator; the previous value is kept
+	 */
 	public static void setRecordVideoDir(String recordVideoDir) {
-
-		// No separator is inserted after the storage root, so the argument should begin with one:
-		// '/app' gives '<external root>/app/record/'.
-		RecordVideoDir = SDCARDPATH+recordVideoDir+"/record/";
+		RecordVideoDir = buildStorageDir("Recording", recordVideoDir, "/record/");
 	}
 
 	public static String SnapshotImageDir;
@@ -37,9 +40,12 @@
 		return SnapshotImageDir;
 	}
 
+	/**
+	 * Same joining rule as the recording directory, ending in '/images/'.
+	 * @throws IllegalArgumentException under the same conditions as setRecordVideoDir
+	 */
 	public static void setSnapshotImageDir(String snapshotImageDir) {
-		// Same joining rule as the recording directory, ending in '/images/'.
-		SnapshotImageDir = SDCARDPATH+ snapshotImageDir+"/images/";
+		SnapshotImageDir = buildStorageDir("Snapshot", snapshotImageDir, "/images/");
 	}
 	
 	public static String LiveSnapshotImageDir;
@@ -47,16 +53,22 @@
 		return LiveSnapshotImageDir;
 	}
 
+	/**
+	 * Same joining rule, ending in '/liveimages/'; the getter returns null before this call.
+	 * @throws IllegalArgumentException under the same conditions as setRecordVideoDir
+	 */
 	public static void setLiveSnapshotImageDir(String liveSnapshotImageDir) {
-		// Same joining rule, ending in '/liveimages/'; the getter returns null before this call.
-		LiveSnapshotImageDir = SDCARDPATH+ liveSnapshotImageDir+"/liveimages/";
+		LiveSnapshotImageDir = buildStorageDir("Live snapshot", liveSnapshotImageDir, "/liveimages/");
 	}
 	
 	public static String AlarmThumbnailsDir;
 
+	/**
+	 * Same joining rule, ending in '/thumbnails/'.
+	 * @throws IllegalArgumentException under the same conditions as setRecordVideoDir
+	 */
 	public static void setAlarmThumbnailsDir(String alarmThumbnailsdir) {
-		// Same joining rule, ending in '/thumbnails/'.
-		AlarmThumbnailsDir = SDCARDPATH + alarmThumbnailsdir+"/thumbnails/";
+		AlarmThumbnailsDir = buildStorageDir("Alarm thumbnail", alarmThumbnailsdir, "/thumbnails/");
 	}
 
 	public static String getAlarmThumbnailsDir() {
@@ -71,22 +83,51 @@
 	public static String getCrashLogSaveDir(){
 		return CrashLogDir;
 	}
+	/**
+	 * Builds '<external root><path>/crashlog/'; getCrashLogSaveDir returns null before this call.
+	 * @throws IllegalArgumentException under the same conditions as setRecordVideoDir
+	 */
 	public static void setCrashLogSaveDir(String path){
-		// Builds '<external root><path>/crashlog/'; getCrashLogSaveDir returns null before this
-		// call.
-		CrashLogDir = SDCARDPATH + path+"/crashlog/";
+		CrashLogDir = buildStorageDir("Crash log", path, "/crashlog/");
 	}
 	public static String EyeHomeDBDir;
 	public static String getEyehomedbdir() {
 		return EyeHomeDBDir;
 	}
+	/**
+	 * Null, empty or all-blank arguments are ignored and the previous value is kept. DBOpenHelper
+	 * appends its file name straight onto this value: '/app/' gives '<data dir>/app/' and then
+	 * '<data dir>/app/equipment.db'.
+	 *
+	 * @throws IllegalArgumentException if any other argument does not both begin and end with a
+	 *         separator; the previous value is kept
+	 */
 	public static void setEyehomedbdir(String eyeHomeDBDir) {
-		// Null, empty or all-blank arguments are ignored and the previous value is kept. No
-		// separator is added at either end, and DBOpenHelper appends its file name straight onto
-		// this value, so the argument should start and end with one: '/app/' gives '<data
-		// dir>/app/' and then '<data dir>/app/equipment.db'.
-		if (eyeHomeDBDir != null && !eyeHomeDBDir.trim().equals(""))
-			EyeHomeDBDir = DataDir +eyeHomeDBDir;
+		if (eyeHomeDBDir == null || eyeHomeDBDir.trim().equals(""))
+			return;
+		if (!eyeHomeDBDir.startsWith(File.separator) || !eyeHomeDBDir.endsWith(File.separator)) {
+			throw new IllegalArgumentException("Database directory \"" + eyeHomeDBDir
+					+ "\" must begin and end with '" + File.separator
+					+ "', because it is joined as it is to " + DataDir + " and to the file name");
+		}
+		EyeHomeDBDir = DataDir +eyeHomeDBDir;
+	}
+
+	/**
+	 * Joins the external storage root, the subdirectory and the suffix. An empty subdirectory is
+	 * accepted, since the suffix begins with a separator itself.
+	 */
+	private static String buildStorageDir(String label, String subDir, String suffix) {
+		if (subDir == null) {
+			throw new IllegalArgumentException(label + " directory is null, expected a subdirectory of "
+					+ SDCARDPATH);
+		}
+		String dir = SDCARDPATH + subDir + suffix;
+		if (!subDir.isEmpty() && !subDir.startsWith(File.separator)) {
+			throw new IllegalArgumentException(label + " directory \"" + subDir
+					+ "\" must begin with '" + File.separator + "', otherwise the path becomes " + dir);
+		}
+		return dir;
 	}
 	/**
 	 * Evaluated during class initialisation; the setters above read it only when they are called,
